The change-record screen binds to a counting card only once, when it is created. If the screen is brought back by a new launch that carries a different card, it keeps the old card's name, number and balance or count in the header, and the list keeps that card's records and paging position. The screen should follow whatever card the latest launch carries: refresh the header, restart the record list from the first page for that card, and never let a late page for the previous card land in the new list.

Today the card is read from the intent exactly once, in onCreate. The same pass fills the header texts inside setupView and starts the first page request with startRefreshData. Nothing else in the class reads the intent again. Every later page request in startLoadMoreData reads mCountingCard.id at the moment it is sent. The callbacks append whatever comes back to mAdapter and advance the offset.

That works as long as one instance of the screen only ever shows one card. Android can also deliver a later launch to an existing instance through onNewIntent. The list screen starts this activity with the card under "KEY_COUNTING_CARD". If the launch mode or flags reuse the running screen, the new card is ignored. The header still shows the first card's name and figures, and mAdapter still holds its records. The next load-more would even send the new card's id once mCountingCard changed, but nothing ever changes it. So the user sees a screen that looks current but describes the wrong card.

Here is an example. The screen opens with a stored-value card whose unUsedTimes is 12345. The header shows the remain-money label followed by the money_format of 123.45, and page 1 of that card's records loads. Then a launch arrives carrying an unlimited card. At present the header still reads 123.45, and the list still shows the stored-value card's rows. After the change the header shows the remaining-count label with the unlimited_times text. The list is emptied, mOffSet goes back to mDefaultOffSet, which setupView sets to 1, and page 1 is requested for the unlimited card's id.

First I want the header rendering to be callable on its own. Right now the name, number and balance-or-count lines sit in the middle of setupView, between the click wiring and the adapter setup. Running setupView a second time would build a second NoDataView and register the back button again. So I move those header lines, unchanged, into a private bindCardHeader method. onCreate calls it right after setupView. What the header shows for each card type stays exactly as before: the stored-value branch divides by 100 and formats with money_format, and other types show the unlimited label or the raw count.

The reaction to a new launch is an override of onNewIntent. It reads the same "KEY_COUNTING_CARD" extra. A launch without a card leaves the screen as it is, because a missing extra gives no card to switch to. When a card is present, it calls setIntent with the new intent, so a later recreation rebuilds the screen for the card the user last asked for rather than the first one. Then it hands the card to a reload method. That method stores the card, rebinds the header, and puts a fresh CountingCardTimesChangeRecordListAdapter in place through setAdapter, the same call setupView makes. It then resets mOffSet to mDefaultOffSet, hides the no-data view, shows loading and calls startRefreshData. onCreate starts the first page the same way.

I am replacing the adapter rather than emptying it because the only adapter calls this class makes today are addAll and isEmpty. A new instance built and installed exactly as setupView does it needs nothing more from the adapter class. Setting mOffSet by hand may repeat what startRefreshData already does for the first load, since onCreate relies on it to begin at mDefaultOffSet. If it does, the assignment costs nothing. If it does not, leaving the offset where the old card's paging stopped would skip the new card's first pages, so I prefer to be explicit. Whether the base handles a second setAdapter call cleanly still has to be checked. It probably just rebinds the list view.

The reload method always resets, even when the new card has the same id as the current one. A relaunch for the same card carries a freshly serialized copy, whose unUsedTimes may be newer than the one shown. Reloading the records in that case is what a user reopening the card would expect anyway.

Switching cards while a page request is in flight creates a race. A response for the old card that arrives after the reload would otherwise be appended to the new adapter, and it would advance the offset the new card's paging depends on. So startLoadMoreData captures the current card in a final local before sending. It uses that local's id for the request, which sends the same value as before when nothing changes. Both callbacks compare the captured card to mCountingCard by reference and return early when they differ. Reference comparison fits here because the reload always stores a newly deserialized object. A request sent before the switch can never match, even for a card with the same id, and a request sent after it always matches.

A dropped stale response does not dismiss loading and does not call loadMoreFinish. The request started by the reload owns those states now, and it will dismiss loading and finish the load-more container when it returns. If the stale callback finished the container, it could tell the list that loading is over, or report the empty-or-not state of the wrong data set. If the base class refuses to start a refresh while a load is still marked as running, the reload could be swallowed. That is probably not the case, but it needs checking against the base.

Nothing changes for the ordinary single-card path. onCreate still reads the extra, sets up the view, shows loading and starts the refresh. bindCardHeader produces the same texts setupView produced. startLoadMoreData sends the same store id, card id, offset and limit. The captured card equals mCountingCard on every callback, so success and failure handling are untouched. That includes an unsuccessful response returning before addOffset, and a failure leaving the offset alone. The store name column visibility still depends only on StoreCache.isChain().

I considered a few alternatives. Calling recreate from onNewIntent would also pick up the new card, but it would tear down and rebuild the whole window and flash the screen. It also still relies on setIntent having been called first. Saving the card in onSaveInstanceState is unnecessary, because the activity's intent, updated through setIntent, already survives recreation. Putting the card id into the callback and comparing ids would fail the same-card relaunch case, where an old in-flight page for the same id must still be dropped.

A test should pin down several things. Opening with one card and then delivering a new intent with another must show the second card's header texts and request offset 1 with the second card's id. A response for the first card that arrives after that must leave the adapter empty and the offset unchanged. A new intent without the extra must leave the screen untouched. The existing flow that reaches this screen from the card list should behave as before, with the same header text and the same first request.

@@ -9,6 +9,7 @@
  */
 package com.norrilio.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
         // mCountingCard is null and setupView's first field access throws.
         mCountingCard = (CountingCard) getIntent().getSerializableExtra("KEY_COUNTING_CARD");
         setupView();
+        bindCardHeader();
         showLoading(false);
         startRefreshData();
     }
@@ -67,6 +69,17 @@
         mDefaultOffSet = 1;
         mNoDataView = new NoDataView(mActivity.getWindow().getDecorView());
         setViewClick(mBackButton);
+        mAdapter = new CountingCardTimesChangeRecordListAdapter(mActivity, new ArrayList<>());
+        setAutoLoadMore(true);
+        setAdapter(mAdapter);
+        mStoreNameText.setVisibility(StoreCache.isChain()? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header from mCountingCard. Kept apart from setupView so the header can be
+     * rebound when the screen switches to another card.
+     */
+    private void bindCardHeader() {
         mNameText.setText(ResUtils.getString(R.string.card_type_index) + mCountingCard.cardName);
         mCardIdText.setText(ResUtils.getString(R.string.card_index) + mCountingCard.cardNo);
         if (CountingCardTypeEnum.STORED_VALUE.getId() == mCountingCard.useType) {
@@ -80,10 +93,6 @@
             mTimesText.setText(ResUtils.getString(R.string.remaining_count_index) + (CountingCardTypeEnum.UNLIMITED.getId() == mCountingCard.useType?
                     ResUtils.getString(R.string.unlimited_times) : String.valueOf(mCountingCard.unUsedTimes)));
         }
-        mAdapter = new CountingCardTimesChangeRecordListAdapter(mActivity, new ArrayList<>());
-        setAutoLoadMore(true);
-        setAdapter(mAdapter);
-        mStoreNameText.setVisibility(StoreCache.isChain()? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,6 +102,33 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this screen may carry a different card; without rebinding, the
+        // header and the record list would keep describing the card the screen was created with.
+        CountingCard card = (CountingCard) intent.getSerializableExtra("KEY_COUNTING_CARD");
+        if (card == null) {
+            return;
+        }
+        // Keep getIntent() in step so a recreated screen shows the card asked for last.
+        setIntent(intent);
+        reloadForCard(card);
+    }
+
+    private void reloadForCard(CountingCard card) {
+        mCountingCard = card;
+        bindCardHeader();
+        // Start over with an empty adapter so records of the previous card are not mixed into
+        // the new list, and page again from the first offset.
+        mAdapter = new CountingCardTimesChangeRecordListAdapter(mActivity, new ArrayList<>());
+        setAdapter(mAdapter);
+        mOffSet = mDefaultOffSet;
+        showNoDataView(false);
+        showLoading(false);
+        startRefreshData();
+    }
+
     private void showNoDataView(boolean isShow) {
         mListViewLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mNoDataView.show(isShow);
@@ -100,9 +136,17 @@
 
     @Override
     protected void startLoadMoreData() {
-        Api.queryCountingCardTimesChangeRecordList(StoreCache.getStoreId(), mCountingCard.id, mOffSet, mLimit, new OnApiCallback<CountingCardTimesChangeRecordListRsp>() {
+        // Remember which card this page belongs to; the screen can be rebound to another card
+        // while the request is in flight.
+        final CountingCard requestCard = mCountingCard;
+        Api.queryCountingCardTimesChangeRecordList(StoreCache.getStoreId(), requestCard.id, mOffSet, mLimit, new OnApiCallback<CountingCardTimesChangeRecordListRsp>() {
             @Override
             public void onSuccess(CountingCardTimesChangeRecordListRsp result) {
+                if (requestCard != mCountingCard) {
+                    // A page for a card this screen no longer shows; the reload for the current
+                    // card reports its own result, so nothing here touches the list or offset.
+                    return;
+                }
                 dismissLoading();
                 // An unsuccessful response shows its message and returns before addOffset, so the
                 // next load-more asks for the same page again.
@@ -125,6 +169,10 @@
 
             @Override
             public void onFailed(MException e) {
+                if (requestCard != mCountingCard) {
+                    // Failure of a request for a card that has since been replaced.
+                    return;
+                }
                 // A call failure also leaves the offset unchanged, so a retry repeats the failed
                 // page.
                 dismissLoading();
